A web view that supplies any load list of its own replaces the global deny and allow lists from the init parameters entirely. A page that only wants to add one extra denied prefix therefore loses every global entry, including the global allow list. Integrators want to layer per-view lists on top of the global ones. They need a runtime switch, stored next to the existing `global_intercept_url` switch, that makes the interceptor combine the view's lists with the global lists. The switch should default to off so that current behaviour stays exactly as it is.

Today `intercept` first reads the `global_intercept_url` boolean from `WebStorageService`, defaulting to true, and returns false when it is off. It then takes the deny and allow arrays from `webView.getStartParams()`. If either of them has any entry, those two arrays alone go to `shouldIntercept`. Only when both are empty does it fall back to the arrays from `InitParams`, and if those are also empty the URL is allowed. The choice is all or nothing: the per-view lists replace the global lists, they never add to them.

That is awkward for a common setup. The global configuration keeps a broad allow list, and a single page wants one more denied prefix. As soon as that page sets a non-empty black list, `denyList.length != 0` is true and the global white list is never consulted. `shouldIntercept` then sees an empty `allowList` and returns false for every URL that does not hit the page's deny entry. The page cannot express "the global rules plus this one" without copying the whole global configuration into its own start parameters.

Here is a concrete case. The global allow list holds a single prefix A, the view's deny list holds a single prefix D, and the view's allow list is empty. Take a URL U that matches neither A nor D. Under the present lines the view lists win, the deny loop finds nothing, `allowList.length == 0` holds, and the result is false, so U loads. With the new switch on, the arrays passed on are deny [D] and allow [A]. The deny loop still finds nothing, the allow loop finds nothing, and `shouldIntercept` returns true, so U is blocked. A URL that matches A gives false in both cases. A URL starting with D gives true in both cases, because deny entries are checked first.

I want this to be opt-in, not a change of the default precedence. Some integrators may rely on a view's lists fully overriding the global ones. So the new behaviour sits behind a second storage boolean, `global_merge_url_list`, read through the same `getBooleanOrDefault` call with a default of false. Because it is a new key, nothing already stored depends on it, and the existing `global_intercept_url` lookup keeps its key and default. I fetch `WebServiceManager.get(WebStorageService.class)` once into a local and read both switches from it, so the service is not looked up twice. I keep the merge key as a private constant with a short comment. The existing key stays an inline literal, as it is now.

I considered giving `InitParams` or the start parameters their own merge flag, but those types live elsewhere and would need changes outside this class. The storage switch mirrors the switch that already governs interception here and can be flipped at runtime. I also considered a per-list choice, such as merging only allow lists, but that adds a configuration matrix that nobody has asked for. A plain union of both pairs is the simplest thing that answers "layer, don't replace".

For the merge I add a small static helper next to `hasAllowedPrefix`. It takes a primary array (the view's) and a secondary array (the global one). When either array is empty it returns the other unchanged, which avoids allocating in the common case. Otherwise it collects the view's entries and then the global entries into a `LinkedHashSet` and returns them as an array. Order is preserved, with view entries first, and exact duplicates are dropped. Ordering does not change the outcome: each loop in `shouldIntercept` returns a fixed value on the first hit, true for any deny hit and false for any allow hit. Deduplication only saves repeated comparisons and `matches` calls. This needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `PatternSyntaxException` import.

When the switch is on, `intercept` merges first and then applies the same guard as the other branches. If the combined deny and allow arrays are both empty it returns false, exactly as the final fallback does today. Otherwise it delegates to `shouldIntercept`. The existing override-then-fallback path runs unchanged when the switch is off. The arrays from `getStartParams()` and `InitParams` are treated as non-null here, as the current code already does when it reads `.length` on them. I keep that assumption rather than adding null handling the rest of the method does not have.

One subtle point when merging is enabled: deny still takes priority over allow across both sources. A global deny entry blocks a URL even if the view's allow list names it exactly, and a view deny entry blocks a URL the global allow list permits. That follows directly from `shouldIntercept` walking the whole merged deny list before any allow entry. The header comment has to say this, along with the new switch and its default. The current sentence stating that the view lists are used whenever either is non-empty becomes true only when the switch is off.

Tests should cover several cases. With the switch absent or false, results must equal today's for every combination of empty and non-empty view and global lists. With it true, the example above must block U, allow URLs under A and block URLs under D. A global deny entry must win over a view allow entry. Both sources empty must return false. Duplicate entries in the view and global lists must not change any result. With `global_intercept_url` set to false, the method must return false regardless of the merge switch, since that check still comes first.

The only difference a caller can notice is this new optional storage key. The interceptor is still registered with its no-argument constructor in the initializer, and the public `intercept` signature is untouched.

@@ -3,6 +3,12 @@
  * the global_intercept_url switch (default true). It then uses the web view's own start-parameter
  * lists if either is non-empty, otherwise the lists from the global InitParams. It allows the URL
  * when both sources are empty.
+ *
+ * When the global_merge_url_list switch is set (default false), the web view's lists are not used
+ * in place of the global ones but combined with them: the deny lists of both sources are joined,
+ * as are the allow lists, with the web view's entries first and exact duplicates dropped. Deny
+ * entries from either source still take priority over allow entries from either source. The URL
+ * is allowed when the combined lists are both empty.
  */
 package com.tencent.weg.web.base.interceptor;
 
@@ -13,9 +19,15 @@
 import com.tencent.weg.web.api.startup.InitParams;
 import com.tencent.weg.web.api.webview.IWebView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class DefaultWebUrlLoadPermissionInterceptor implements WebUrlLoadPermissionInterceptor {
+
+    // 为 true 时将 webView 的名单与全局名单合并，而不是覆盖全局名单
+    private static final String KEY_MERGE_URL_LIST = "global_merge_url_list";
 
     private boolean shouldIntercept(String url, String[] denyList, String[] allowList) {
         // 黑名单优先级高于白名单
@@ -72,15 +84,37 @@
         return next == '/' || next == '?' || next == '#' || next == ':';
     }
 
+    private static String[] mergeLists(String[] primary, String[] secondary) {
+        if (secondary.length == 0) {
+            return primary;
+        }
+        if (primary.length == 0) {
+            return secondary;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(primary));
+        merged.addAll(Arrays.asList(secondary));
+        return merged.toArray(new String[0]);
+    }
+
 
     @Override
     public boolean intercept(IWebView webView, String url) {
-        boolean intercept = WebServiceManager.get(WebStorageService.class).getBooleanOrDefault("global_intercept_url", true);
+        WebStorageService storageService = WebServiceManager.get(WebStorageService.class);
+        boolean intercept = storageService.getBooleanOrDefault("global_intercept_url", true);
         if (!intercept) {
             return false;
         }
         String[] denyList = webView.getStartParams().getLoadBlackList();
         String[] allowList = webView.getStartParams().getLoadWhiteList();
+        if (storageService.getBooleanOrDefault(KEY_MERGE_URL_LIST, false)) {
+            InitParams globalInitParams = WebServiceManager.get(WebConfigService.class).getInitParams();
+            denyList = mergeLists(denyList, globalInitParams.getLoadBlackList());
+            allowList = mergeLists(allowList, globalInitParams.getLoadWhiteList());
+            if (denyList.length != 0 || allowList.length != 0) {
+                return shouldIntercept(url, denyList, allowList);
+            }
+            return false;
+        }
         if (denyList.length != 0 || allowList.length != 0) {
             return shouldIntercept(url, denyList, allowList);
         }
